When output to Android's Log is switched on, LogUtils hands each message over as one entry, whatever its length. The platform keeps only about 4 KB per entry, so the tail of a long message is lost without any sign of it. Stack traces suffer most, because their root cause usually comes last. We want the full text of every message to reach Log at every level, in order and readable, including text that is not plain ASCII. Messages that already fit must still appear as one unchanged entry, and the log file must still receive each message whole.

Each of the five level methods has the same shape. When isDeBug is set it passes tag and msg to the matching method of Log, and when isWrite is set it passes them to write. Nothing between the caller and Log looks at the length of msg. Android's logger stores an entry in a bounded payload of a little over 4000 bytes, which also has to hold the tag, and it drops whatever does not fit. There is no exception, and the Int that Log returns is ignored here, so the loss goes unnoticed.

This matters most for throwables, which the header comment says are turned into stack-trace text first. A trace with a few nested causes easily passes 4 KB, and the last "Caused by" section, usually the one that explains the failure, is at the end that gets cut. Ordinary messages can grow as well: NetModel logs the toString of a database entity and an error message, and neither has an obvious upper bound.

The need is therefore to send a long message as several entries. I could put a loop into each of v, d, i, w and e, but that would repeat the splitting five times in methods that already differ in only one call. Log.println takes the priority as an argument and otherwise does the same as Log.v and its siblings, so one private method, output, can serve all five. Each level method then only names its priority, such as Log.VERBOSE or Log.ERROR. I write those constants with the Log prefix because this object has level codes of its own for the level-keyed overloads, and the two sets must not be mixed up.

Splitting belongs only on the Log side. The log file has no such entry limit, and cutting a message there would change what a stored entry looks like. So output tests isDeBug and isWrite separately, in the same order as today, and write still receives the complete msg in a single call.

The simplest split would be a fixed number of characters, but the limit is in bytes. Plain ASCII takes one byte per character, while Chinese text takes three, so a 4000-character part could be 12000 bytes and would still be cut. Choosing a count that is safe for three-byte text would break ASCII traces into three times as many entries as they need. I prefer to count bytes while walking the string, with MAX_PART_BYTES at 4000. That leaves some room in the payload for the tag, which is normally short. A tag of well over sixty bytes could still push a full part past the limit, and I accept that.

Characters outside the basic plane need some care. They occupy two chars in a Kotlin string, and a cut between the two would damage both parts. The walk therefore goes by code point and moves on by Character.charCount, so a part can only end between whole characters. For the size I count such a character as six bytes, three for each half. Standard UTF-8 needs only four, but the string crosses JNI, where modified UTF-8 can use six, and overestimating only makes a part slightly shorter.

Where to cut also affects readability. A trace chopped in the middle of a frame is awkward to read and to search, so partEnd remembers the position just after the last line break that fitted and cuts there if it has one. Only when a single line is itself longer than the limit does it cut inside the line. The line break stays at the end of the part it closes. That gives a simple rule: the parts joined together are exactly msg, with nothing dropped and nothing added.

Take a trace-like message of 100 lines, each 60 ASCII characters including its line break, passed to e. Today Log.e gets all 6000 bytes at once and the last third or so is lost. In the new code, 66 lines make 3960 bytes and the 67th would bring the count to 4020, so the first entry holds 66 complete lines. The second entry holds the remaining 34 lines, 2040 bytes, and the trace is complete.

For text without line breaks, take 2000 Chinese characters at three bytes each. Today that is one call with 6000 bytes, and the end disappears even though the length in characters looks harmless. With the byte count, 1333 characters make 3999 bytes and the next one would make 4002, so the first part ends there and the second carries the other 667 characters. A string of 9000 letters x comes out as entries of 4000, 4000 and 1000.

Short messages must not change. For something like "no app store: null", partEnd reaches the end of the string without passing the limit and returns msg.length, so Log.println gets the full text once at the same priority as before. An empty message is the case that a plain while loop would lose: today it still produces a call to Log. I use do-while so that it still produces exactly one entry, with an empty substring.

The loop also has to terminate. partEnd returns lineEnd only if it lies after start, and otherwise returns an index that has moved on by at least one character, because no single character comes near 4000 bytes. So start always advances while text remains. The tail after a line break is walked again for the next part, but that tail contains no further break, so no character is examined more than three times. This work is done only when isDeBug is set, so with the flags false as declared, every call to the five level methods still returns without output.

What a reader of Logcat will notice is that a long message now takes several consecutive entries under the same tag and priority. Entries from other threads can fall between them. I considered numbering the parts, but that would put text into the output that the caller did not pass, and it would spoil copying a trace out of the log. The signatures of the five methods stay as they are, so callers need no change. The header comment has to mention the split, since it describes how messages reach Log.

A test should pin down the splitting rule rather than Logcat itself. The useful cases are the empty string, exactly 4000 ASCII characters giving one part and 4001 giving two, the 100-line message cut after line 66, three-byte text cut after 1333 characters, and a long run of emoji in which no part ends in half a pair. In each case the joined parts should equal the input. Since partEnd and printInParts are private and Log output depends on a private flag, such a test probably needs reflection or a slightly wider visibility, which I leave for whoever adds it.

@@ -2,8 +2,9 @@
  * Routes tagged messages to Android's Log and, optionally, to a log file, with each output
  * switched on by a private flag. The level-keyed overloads pick one of v, d, i, w or e. Each of
  * those writes to Log when isDeBug is set and appends through write when isWrite is set;
- * throwables are first turned into their stack-trace text. With both flags false as declared,
- * every call returns without output.
+ * throwables are first turned into their stack-trace text. A message too long for one Log entry
+ * is sent as several, while write still gets it whole. With both flags false as declared, every
+ * call returns without output.
  */
 package com.prinotia.speedmeter.utils
 
@@ -29,6 +30,12 @@
     private const val LOGNAME = "log.txt"
     private const val INFORMAT = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * Most bytes of message text sent to Log in one entry. The platform cuts an entry off a little
+     * above this, and the tag has to fit in as well.
+     */
+    private const val MAX_PART_BYTES = 4000
+
     @JvmStatic
     fun log(tag: String, throwable: Throwable, type: Int) {
         log(tag, exToString(throwable),  type)
@@ -51,51 +58,82 @@
 
     @JvmStatic
     fun v(tag: String, msg: String) {
+        output(Log.VERBOSE, tag, msg)
+    }
+
+    @JvmStatic
+    fun d(tag: String, msg: String) {
+        output(Log.DEBUG, tag, msg)
+    }
+
+    @JvmStatic
+    fun i(tag: String, msg: String) {
+        output(Log.INFO, tag, msg)
+    }
+
+    @JvmStatic
+    fun w(tag: String, msg: String) {
+        output(Log.WARN, tag, msg)
+    }
+
+    @JvmStatic
+    fun e(tag: String, msg: String) {
+        output(Log.ERROR, tag, msg)
+    }
+
+    /**
+     * priority is one of Log's own constants, not a level code of this object.
+     */
+    private fun output(priority: Int, tag: String, msg: String) {
         if (isDeBug) {
-            Log.v(tag, msg)
+            printInParts(priority, tag, msg)
         }
         if (isWrite) {
             write(tag, msg)
         }
     }
 
-    @JvmStatic
-    fun d(tag: String, msg: String) {
-        if (isDeBug) {
-            Log.d(tag, msg)
-        }
-        if (isWrite) {
-            write(tag, msg)
-        }
+    /**
+     * Sends msg to Log in as many entries as it needs; joined together they are exactly msg.
+     */
+    private fun printInParts(priority: Int, tag: String, msg: String) {
+        var start = 0
+        // The check comes last so that an empty message still gives one entry.
+        do {
+            val end = partEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
     }
 
-    @JvmStatic
-    fun i(tag: String, msg: String) {
-        if (isDeBug) {
-            Log.i(tag, msg)
+    /**
+     * Returns the index just after the part that begins at start: the end of msg if the rest fits,
+     * otherwise after the last line break that fits, otherwise after the last character that fits.
+     */
+    private fun partEnd(msg: String, start: Int): Int {
+        var lineEnd = start
+        var index = start
+        var bytes = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += byteCount(codePoint)
+            if (bytes > MAX_PART_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (msg[index - 1] == '\n') {
+                lineEnd = index
+            }
         }
-        if (isWrite) {
-            write(tag, msg)
-        }
+        return msg.length
     }
 
-    @JvmStatic
-    fun w(tag: String, msg: String) {
-        if (isDeBug) {
-            Log.w(tag, msg)
-        }
-        if (isWrite) {
-            write(tag, msg)
-        }
-    }
-
-    @JvmStatic
-    fun e(tag: String, msg: String) {
-        if (isDeBug) {
-            Log.e(tag, msg)
-        }
-        if (isWrite) {
-            write(tag, msg)
+    private fun byteCount(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            // A surrogate pair can take three bytes per half in the modified UTF-8 used by JNI.
+            else -> 3 * Character.charCount(codePoint)
         }
     }
 
